Once the interruption counter shows repeated interrupted loads, the offline recognizer is never preloaded again. Callers such as the VAD load job also gate on the same check, so they stay blocked too. Nothing in the loader lets an app clear that record, for example after the model has been reinstalled or the user asks to retry. The loader should offer a way to reset the record so loading is allowed again.

Today `getRecognizer` raises the "interrupted_recognizer_loads" counter in the `InterruptionStore` before calling `primaryFactory`, and resets it only after the factory returns. A load that throws or is killed part-way leaves the counter raised. `canLoad` then refuses to load while the store reports `hasRepeatedInterruptions`. The only thing that ever resets the counter is a successful `getRecognizer`, and the loader's own gate stops that from happening. The VAD load job returns early when `canLoad()` is false, so once the guard trips, both preloading and the VAD path stay off for good. There is no way back, even when the cause of the crashes has been dealt with.

What is missing is a way to forget the interruption record. I want a small synchronized method on the loader that calls `resetCounter` on the same key. A caller could instead reach into `loader.metrics` and reset the key itself, since the field is public. But then the magic string would be copied outside the class, and the reset would not be ordered against a load in progress. Keeping it in the loader fixes both. I will also pull the key into a private constant so that increment, reset-after-load and the new explicit reset cannot drift apart. The stored key text stays exactly "interrupted_recognizer_loads", so existing saved counters are still read.

Making the method `synchronized` matters. `getRecognizer` holds the loader's lock from the increment through the factory call. If the reset could run in between, it would wipe the in-flight marker, and a crash in that same load would leave no record behind. With the lock, a reset waits for any running load to finish. When `metrics` is null the method does nothing, just as the counter updates in `getRecognizer` skip a missing store. The method does not touch `recognizer` and does not itself trigger a load. Whether to preload again afterwards stays the caller's choice. The comment in `getRecognizer` claims the counter stays raised after a failed load, which is no longer the whole story, so I will mention the explicit reset there.

As an example, take a car that is available with a store where `hasRepeatedInterruptions` is true. Today `canLoad()` returns false, `preload()` does nothing, and it keeps returning false on every later call. With the new method, calling it resets "interrupted_recognizer_loads". Assuming the store derives `hasRepeatedInterruptions` from that counter, as is probably the case, `canLoad()` then returns true and `preload()` loads through `primaryFactory`. With `metrics` null, `canLoad()` depends only on `carState.isAvailable()` before and after, and the reset is a no-op.

A test should set up a fake store with repeated interruptions and check that `canLoad()` is false. It should then call the reset and check that `resetCounter` was called with "interrupted_recognizer_loads" and that `canLoad()` now follows `isAvailable()`. A second case should build the loader with a null store and check that the reset does not throw.

@@ -21,6 +21,9 @@
 
   public volatile OfflineRecognizerHolder recognizer;
 
+  // Counter key shared by the load guard in getRecognizer and clearInterruptions.
+  private static final String INTERRUPTED_LOADS_COUNTER = "interrupted_recognizer_loads";
+
   public RecognizerLoader(AsrManager carState, InterruptionStore metrics) {
     RecognizerFactory primary = new RecognizerFactory(carState, 0);
     RecognizerFactory fallback = new RecognizerFactory(carState, 1);
@@ -36,20 +39,32 @@
       InterruptionStore store = metrics;
       if (store != null) {
         // The counter is raised before the load and reset only after the factory returns. A load
-        // that throws or is cut off therefore leaves it raised, and canLoad later reads the store.
-        store.incrementCounter("interrupted_recognizer_loads");
+        // that throws or is cut off therefore leaves it raised until a later successful load or
+        // clearInterruptions, and canLoad later reads the store.
+        store.incrementCounter(INTERRUPTED_LOADS_COUNTER);
       }
 
       holder = (OfflineRecognizerHolder) primaryFactory.invoke();
       store = metrics;
       if (store != null) {
-        store.resetCounter("interrupted_recognizer_loads");
+        store.resetCounter(INTERRUPTED_LOADS_COUNTER);
       }
 
       recognizer = holder;
     }
 
     return holder;
+  }
+
+  /**
+   * Forgets earlier interrupted loads so canLoad no longer refuses because of them. Does not load
+   * or release the recognizer. Waits for a load in progress so its interruption marker is not lost.
+   */
+  public final synchronized void clearInterruptions() {
+    InterruptionStore store = metrics;
+    if (store != null) {
+      store.resetCounter(INTERRUPTED_LOADS_COUNTER);
+    }
   }
 
   public final synchronized void preload() {
